The refresh handler repeats the same detach-then-clear loop twice, once for the active unit views and once for the pending ones. Unit views should be torn down in one shared place, so both lists cannot drift apart when teardown changes.

In onRefresh, the active list and the pending list are handled the same way. The code reads the list size, casts each entry to BattleUnitView, calls detach on it, and then clears the list. The only differences are the list name and a reused count variable. If one copy ever gains a step, such as disposing views, it is easy to forget the other.

I will pull that sequence into a private static helper that takes an ObjectList, detaches every view in it and then clears it. onRefresh then calls it for activeUnits and then for pendingUnits. I make it static beside findUnitIn, which already walks an ObjectList of BattleUnitView the same way, so the two list utilities sit together. I considered reusing removeUnit's loop, but it also calls dispose, uses clearAt and compact, and stops at the first match. Folding these together would change what a refresh does to pending views. The helper therefore keeps only detach, as onRefresh does today, and adds no dispose.

The order of the calls stays the same. Every active view is detached before the active list is cleared, and only then is the pending list handled. After that, createNodes, createGroups and the GameBegin post run as before. An empty list gives a loop of zero passes followed by clear, which matches the current behaviour. The helper reads the size once before the loop, as the current code does, so detach must not change the list while the loop runs. Today's code already relies on that. The onRefresh comment, "Detaches every view in both lists", stays accurate.

Take two active views and one pending view. Today that gives three detach calls, active first, and then two empty lists. With the helper it gives the same three calls in the same order and the same two empty lists. A test should pin down that every view in both lists gets exactly one detach during a refresh, and that both lists are empty afterwards.

@@ -141,6 +141,17 @@
                 return unit;
         }
         return null;
+    }
+    
+    /**
+     * Detaches every view in the list, then empties it.
+     */
+    private static void detachAll(ObjectList list)
+    {
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+            ((BattleUnitView)list.get(i)).detach();
+        list.clear();
     }
     
     /**
@@ -810,15 +821,8 @@
     @Override
     public void onRefresh()
     {
-        int count = activeUnits.size();
-        for (int i = 0; i < count; i++)
-            ((BattleUnitView)activeUnits.get(i)).detach();
-        activeUnits.clear();
-        
-        count = pendingUnits.size();
-        for (int i = 0; i < count; i++)
-            ((BattleUnitView)pendingUnits.get(i)).detach();
-        pendingUnits.clear();
+        detachAll(activeUnits);
+        detachAll(pendingUnits);
         
         createNodes(logicMap.getNodes());
         createGroups(logicMap.getLinks());
